In the bike member list, the rolled-out row and both host callbacks are tied to positions that can go stale. After a member is deleted, whoever moves into that position can inherit the open row. A roll-out or delete click on a row that has shifted without being rebound reports the wrong position, which could remove the wrong person.

The open state should belong to the member, and callbacks should report the position the member holds at that moment, or nothing if that member has left the list. Reloading with new member objects should close every row on rebind. Existing host calls must keep working.

The adapter remembers the open row as a bare number. `setRollOutIndex` stores what it is given, and on bind the only question asked is whether `rollOutIndex` differs from the position being bound. If it does, the row is scrolled to 0,0; if not, the row is left as it is. That works while the list stands still, but a position says nothing about who is in it once members come and go.

Take four members A, B, C and D at positions 0 to 3, with B rolled out, so `rollOutIndex` is 1. B is deleted and the list is rebound. C now sits at 1, the comparison finds no difference, and `smoothScrollTo(0, 0)` is skipped. If C is bound into the view B was using, that view is still scrolled open and C appears with the right-hand layout exposed. If I remember B instead of 1, then C is not B, and its row is scrolled back like all the others.

The callbacks have the same root cause. Both lambdas hold on to the `position` argument from bind time. If the host removes B and only announces that removal, the rows below may shift without being bound again. C was bound at 2, so a click on its right-hand layout calls `deleteCallback.delete(2)`, but index 2 now belongs to D. A click on D reports 3, which is past the end of a three-member list. Looked up at click time, C gives 1 and D gives 2.

So one idea covers both: hold the `BikeMemberBean` and turn it into a position only when one is needed. The bind method already fetches the bean, just later than the listeners are set up. Fetching it first lets both lambdas capture it, and a small search over `getItem` gives the current index. The search is linear, but it runs once per roll-out or click, and a bike's member list is probably short.

I considered keeping the number and resetting it to -1 inside the delete click. That fails if the host asks for confirmation and the user cancels, because the row would lose its open mark though nothing was deleted. It also does nothing for a member inserted above the open one, where the number would then point at the wrong row. Asking the holder for its adapter position would fix the callbacks, but not the remembered open row, so I would end up with two mechanisms instead of one.

For the comparison I use object identity and not name plus phone number. Two members could carry the same text, or the number could be empty, and a text match would then treat them as one person. The cost is that a reload which builds new beans no longer matches the remembered member, so every row closes on the next bind. I think that is a sensible state for a fresh list, but a host would notice it, so the task states it. It relies on `getItem` returning the same stored object each time, which is probably so for a list-backed adapter and should be checked in the base class.

`setRollOutIndex` keeps its signature, because the host passes the reported position straight back through it from its roll-out callback. It now has to read the list, so it needs a bounds check: -1 was a harmless value before and must still mean that no row is open, not a failed lookup. Any other index outside the list is treated the same way. An index set before its row exists is therefore not remembered for later, which does not affect a host that echoes back a position it has just received.

When the member is no longer in the list, the search gives -1 and neither callback fires. That can happen if a tap lands between the data changing and the rows being rebound, and passing -1 on would only move the problem into the host. The callbacks themselves are still called without null checks, so the comment saying the host sets them first stays true. A host that waits for a server reply before removing the row still holds a number that can age, so I note on the callback that the position describes the moment of the click.

Tests should pin down four things: after B is removed and the list rebound, C's row is scrolled back; with B removed and no rebind, C's click reports 1; a click for a member who is gone reports nothing; and `setRollOutIndex(-1)` leaves no row open. A further case with a member inserted above B should show that B's row is the one left alone, while the member now at B's old position is scrolled back.

@@ -1,8 +1,9 @@
 /*
  * Binds bike member rows, each wrapped in a MyRecyclerViewItem that can be rolled out to expose a
  * right-hand layout. A roll-out and a click on that layout are reported by position to callbacks
- * set by the host. The host passes the rolled-out position back through setRollOutIndex, and on
- * rebind every other row is scrolled back to 0,0 so only that row stays open.
+ * set by the host, using the position the member holds at that moment. The host passes the
+ * rolled-out position back through setRollOutIndex, which remembers the member found there, and on
+ * rebind every other member's row is scrolled back to 0,0 so only that member's row stays open.
  */
 package cn.ralvefen.bangbang.electricbicycle.my_car.adapter;
 
@@ -15,14 +16,20 @@
 
 public class BikeMemberListAdapter extends BaseRecyclerAdapter<BikeMemberBean> {
     /**
-     * The value -1 matches no position, so until it is set every bound row is scrolled back.
+     * The member whose row is rolled out. While it is null every bound row is scrolled back. The
+     * member is kept instead of its position because positions shift when the list changes.
      */
-    private int rollOutIndex = -1;
+    private BikeMemberBean rollOutMember;
     private OnRollOutCallback callback;
     private OnItemDeleteCallback deleteCallback;
 
+    /**
+     * Marks the member now at this position as rolled out. A position outside the list, such as -1,
+     * marks none.
+     */
     public void setRollOutIndex(int rollOutIndex) {
-        this.rollOutIndex = rollOutIndex;
+        boolean inList = rollOutIndex >= 0 && rollOutIndex < getItemCount();
+        rollOutMember = inList ? getItem(rollOutIndex) : null;
     }
 
     @Override
@@ -34,20 +41,28 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         MyRecyclerViewItem myRecyclerViewItem = holder.getView(R.id.memberItem);
         myRecyclerViewItem.apply();
-        // The position is captured at bind time. Both callbacks are called without null checks, so
-        // the host sets them before rows can be rolled out or deleted.
+        BikeMemberBean bean = getItem(position);
+        // Rows can move after they are bound, so the position is looked up when the event happens,
+        // and nothing is reported for a member that has left the list. Both callbacks are called
+        // without null checks, so the host sets them before rows can be rolled out or deleted.
         myRecyclerViewItem.setOnRollOutListener(isRollOut -> {
-            if (isRollOut)
-                callback.rollOut(position);
+            if (isRollOut) {
+                int currentPosition = positionOf(bean);
+                if (currentPosition != -1)
+                    callback.rollOut(currentPosition);
+            }
         });
 
-        if (rollOutIndex != position) {
+        if (rollOutMember != bean) {
             myRecyclerViewItem.smoothScrollTo(0, 0);
         }
 
-        holder.getView(R.id.rightLayout).setOnClickListener(v -> deleteCallback.delete(position));
+        holder.getView(R.id.rightLayout).setOnClickListener(v -> {
+            int currentPosition = positionOf(bean);
+            if (currentPosition != -1)
+                deleteCallback.delete(currentPosition);
+        });
 
-        BikeMemberBean bean = getItem(position);
         holder.setText(R.id.tvName, "绑定者：" + bean.username);
         holder.setText(R.id.tvPhone, "手机号：" + bean.mobile);
 
@@ -60,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the position this member object holds in the list now, or -1 if it is gone.
+     */
+    private int positionOf(BikeMemberBean member) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == member)
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnRollOutCallback {
         void rollOut(int position);
     }
@@ -69,6 +95,9 @@
     }
 
     public interface OnItemDeleteCallback {
+        /**
+         * The position is the member's at the time of the click; later list changes can outdate it.
+         */
         void delete(int position);
     }
 
